The layout screen keeps every map it has ever been told about. Each time its view is destroyed and created again, for example after navigating away and back, the new adapters register fresh maps. The old ones stay in the list and keep getting resume, low-memory, prepare and save-camera calls after their views are gone. A map that is reported twice also gets every event twice. Only maps of the current view should receive lifecycle events, and each should receive each event once, so stale maps are not touched and do not pile up.

The fragment collects maps in mMaps through addMap, the Listener callback it passes to every LayoutAdapter. onResume, onLowMemory and onDestroyView loop over that list, and onViewCreated calls prepare on it. The list is created once with the fragment instance, and nothing ever takes anything out of it. Elsewhere in the fragment, the instance clearly outlives its view: mSavedState exists so the main list's scroll state survives from onDestroyView to the next onViewCreated on the same object.

That lifetime is the cause. Every onViewCreated builds new LayoutAdapter objects over the same items, and those adapters probably register a new Map for each map row they bind. The Map objects from the previous view are still in mMaps. Take one map row. After the first creation mMaps holds one map. The user navigates away, so onDestroyView calls saveCamera on it. The user comes back, and the new adapter adds a second map, so onResume now calls resume on two maps, one of them tied to a view that no longer exists. After a second round trip there are three. On the next destroy, the stale maps also run saveCamera. Depending on how Map stores its camera, that could overwrite a good position with one taken from a dead view. With the fix, mMaps holds exactly one map after each creation, and only that one is resumed, prepared and saved.

The second weakness is duplicates within a single view. RecyclerView can bind the same row more than once, for instance after it scrolls back into view. If the adapter reports the same Map instance again, it is appended a second time and receives every lifecycle call twice. A map whose resume or saveCamera is not idempotent would misbehave. A membership check in addMap stops that. Map probably does not override equals, so contains compares by identity. That is the right notion: one object, one registration.

For the stale maps, the natural point to drop them is onDestroyView, right after the existing loop has let each one save its camera. The comment there already says the maps' views go away at that point. Clearing afterwards keeps the camera save intact and leaves the list empty for the next view's adapters. I considered clearing at the start of onViewCreated instead. That would leave dead maps in the list between the two callbacks, and onLowMemory could reach them there. It would also split the ownership rule across two methods. Removing maps one by one through a new adapter callback would need changes to LayoutAdapter's Listener, which other code implements against, so that is out.

Nothing a caller sees changes. newInstance, createNavigableFragment, the scroll-state handling, the decorators and the header and footer handling stay exactly as they are. addMap keeps its signature, so LayoutAdapter and FragmentFactory still compile. The prepare loop in onViewCreated is unchanged in code, but what it iterates over changes. It now sees only maps registered since the last destroy, never maps of an earlier view. I add a short comment there so the reason is visible. The field's own comment also needs to say that the list belongs to the current view.

There is one edge case. A map that its adapter registers only after onViewCreated has run is not prepared by that loop, and this is true today as well. The fix neither helps nor hurts that, and I leave it alone rather than guess at Map's contract. onLowMemory between destroy and the next creation now reaches no maps at all. That is correct, since none of them has a live view.

Iterating while the list changes is also worth a thought. resume, lowMemory, saveCamera and prepare would have to call back into addMap to cause a problem. That seems unlikely, and the present code already carries the same assumption.

A test should pin down the lifecycle counts. The layout screen is already awaited twice on the same instance in the content screen tests, so that round trip is the place to check. The test should use a layout with one map row, navigate away and back, and assert that one map is registered rather than two. It should also assert that a second bind of the same row does not add a second entry.

@@ -48,7 +48,9 @@
 	private Parcelable mSavedState = null;
 
 	/**
-	 * Filled through addMap, the Listener callback given to each LayoutAdapter.
+	 * Maps of the current view, filled through addMap, the Listener callback given to each
+	 * LayoutAdapter. Emptied in onDestroyView, since those maps go away with their view and the
+	 * adapters of the next view register their own.
 	 */
 	private ArrayList<Map> mMaps = new ArrayList<>();
 
@@ -70,7 +72,11 @@
 
 	@Override
 	public void addMap(Map map) {
-		mMaps.add(map);
+		// A row can be bound more than once; its map is kept only once so that it receives each
+		// lifecycle event a single time.
+		if (!mMaps.contains(map)) {
+			mMaps.add(map);
+		}
 	}
 
 	@Override
@@ -100,6 +106,10 @@
 			// Each map saves its camera position before its view goes away.
 			map.saveCamera();
 		}
+
+		// The maps belong to the view that is going away. Keeping them would let them be resumed,
+		// prepared and saved again alongside the maps that the next view's adapters create.
+		mMaps.clear();
 	}
 
 	@Override
@@ -157,6 +167,8 @@
 			mLinearLayoutManager.onRestoreInstanceState(mSavedState);
 		}
 
+		// Only maps registered for this view are prepared; those of an earlier view were dropped
+		// in onDestroyView.
 		for (Map map : mMaps) {
 			map.prepare();
 		}
